The main screen's flag that tells the player "this video was opened from the main screen" is set every time the main screen comes to the front. Nothing clears it when the main screen opens search, live TV, play records, collection or the account screen, or when it finishes. So a video started from any of those screens is treated as if it came from the main page and shows the web view. The flag should be set only while the main screen is really the one opening videos. It should be set again whenever the user returns to the main screen.

The static field `tog` is documented as nonzero while the main screen is in front, so that a video opened from here shows the web view. Today the only place in this class that writes it is `onResume`, which sets it to 1 every time the activity comes to the front. Nothing in the class ever sets it back to 0. The only thing that resets it is the player, which, as I know of the program, sets `MainActivity.tog = 0` and elsewhere checks `MainActivity.tog == 0`. The player probably uses the value to choose between the web view and its other path.

That leaves a gap. The main screen has five entry views, and `onClick` routes all of them to another activity: search, the TV screen, `RecordActivity` twice (with "PlayRecord" or "collection" as the `name` extra), and the account branch. The account branch goes to `NewsActivity` or `RegisterActivity` depending on `AVUser.getCurrentUser()`. When the user takes any of these, `tog` is still 1 from the last `onResume`. If that screen then opens a video, the player finds a nonzero flag and takes the main screen's path, even though the main screen did not open the video. The documented meaning, "while the main screen is in front", is simply not what the code does once the main screen hands over to its own entries.

Take the search route as an example. The app starts, `onResume` sets `tog` to 1, the user taps `tv_main_search`, and `SearchActivity` opens. From its results the user probably starts a video. Today the player sees 1 and shows the web view as if the video came from a category page. With the change, `onClick` sets `tog` to 0 before calling `startActivity`, so the player sees 0 and behaves as it does for any screen other than the main one. The second example is a video started directly from a `TuijianFragment` page. No entry view is clicked, so `tog` is still 1 from `onResume` and the player sees 1, under both the present and the new code. That path is unchanged.

I considered clearing the flag in `onPause`, which looks like the natural counterpart of `onResume`. That would be wrong. When a category page starts the player, the main activity's `onPause` runs before the player's `onCreate`, so the flag would already be 0 by the time the player reads it. That would break exactly the case the flag exists for. The main activity cannot tell in `onPause` why it is being paused, but it does know when it is the one starting a non-video screen, and that happens in one place, at the end of `onClick`. Clearing the flag there is precise: it covers all five entries, including the default branch that serves `tv_main_user`, and it does not touch the fragment path at all.

Another option is to override the activity's start methods and look at the target component, setting the flag only when the intent points at the player. That catches every start, including ones coming from fragments. But it depends on how fragments build their intents, which I would have to check, and it would add a dependency on the player class here. The entry views are the only screens this class opens on its own, so resetting in `onClick` covers the whole problem with much less guessing.

The flag also outlives the activity, because it is static. If the user backs out of the main screen and the process stays alive, `tog` remains 1 with no main screen at all. To keep the documented meaning, I also clear it in `onDestroy`, but only when `isFinishing()` is true. A configuration change such as a rotation also destroys the activity. Clearing in that case is harmless because the recreated activity's `onResume` sets the flag again, but guarding on `isFinishing()` keeps the reset to the case where the main screen is really gone. I call `super.onDestroy()` first, in the same pattern as `onResume` calls `super.onResume()`, so whatever `BaseActivity` does is unaffected.

Returning to the main screen has to restore the flag, and it does: `onResume` still sets `tog = 1` unconditionally. Its comment already says the flag is 1 again after another screen has cleared it. I extend that comment to mention that the main screen's own entries now clear it too, so the reason for setting it on every resume stays honest.

The field's Javadoc needs rewording as well. It now says the flag is set when the main screen comes to the front and cleared when it hands over to one of its entry screens or finishes, so a video opened from those screens does not take the main screen's path. The name `tog`, its type and its public static visibility stay as they are, since the player and both tests read it directly.

Ordering inside `onClick` matters a little. I reset the flag after the switch has built the intent and immediately before `startActivity`, so every branch passes through the reset and no branch can skip it. The switch itself, the intents, the extras and the login check stay exactly as they are. The new screen's `onCreate` runs after `startActivity` returns, so it always sees 0.

There are a few edge cases. If the user taps an entry and immediately comes back, `onResume` sets 1 again, which is correct. If the user leaves with the home button and later returns, the flag was never cleared, and `onResume` sets it anyway. A double tap on an entry clears the flag twice, which changes nothing. The player still clears the flag itself when it plays. After that clearing, returning from the player to the main screen goes through `onResume`, as today.

For tests, the existing check that `tog` is 1 after `setup()` still holds, because setup runs `onResume`. The player test, which sets the flag to 1 and expects 0, does not involve this class. A new case should perform a click on `tv_main_search` on a set-up activity and assert that `tog` is 0. It should then drive the activity through pause and resume and assert 1 again. A third case should finish and destroy the activity and assert 0. It would be worth one more click test on `tv_main_user`, because it reaches the reset through the default branch.

@@ -27,6 +27,9 @@
 
     /**
      * Nonzero while the main screen is in front, so that a video opened from here shows the web view.
+     * It is set whenever the main screen comes to the front and cleared when the main screen hands
+     * over to one of its own entry screens (search, live, record, collection, account) or finishes,
+     * so that a video opened from one of those screens does not take the main screen's path.
      */
     public static int tog;
 
@@ -81,8 +84,18 @@
     protected void onResume() {
         super.onResume();
         // Set on every return to the front, not only at creation, so the flag is 1 again after
-        // another screen has cleared it.
+        // another screen, or one of this screen's own entries, has cleared it.
         tog = 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when the main screen is really gone (backed out), not on a configuration change,
+        // after which onResume sets the flag again anyway.
+        if (isFinishing()) {
+            tog = 0;
+        }
     }
 
     @Override
@@ -110,6 +123,10 @@
                 intent = new Intent(this, AVUser.getCurrentUser() != null ? NewsActivity.class : RegisterActivity.class);
                 break;
         }
+        // The entry screens are not the main screen: a video opened from any of them must not be
+        // taken as opened from here. Clearing the flag before leaving covers every branch above;
+        // onResume sets it again when the user comes back.
+        tog = 0;
         startActivity(intent);
     }
 }
